Every time a user buys something from the shop, the order form opens empty. Name, phone, address and zip code must be typed again, even when they are the same as in the last order. That is tedious on a phone keyboard and invites typos in the address. After an order succeeds, the delivery details should be remembered for that user. The next time the same user opens the buy screen, they should already be filled in. The remark stays per order. Another account on the same device must not see someone else's address.

Today the buy screen takes a ShopGoodsBean from the intent and shows its image, title and price. It then leaves the five EditTexts exactly as the layout defines them, which means empty. In onClick, when the buy button is tapped, each of edit01 to edit04 is read with getText().toString() and checked with StringUtils.isEmptyOrNull. If isLogin passes, the same four texts plus edit05 are read a second time and handed to the Asyn task. The task maps them to name, phone, address, zipcode and remark. When the server answers with type 1 the screen finishes, and nothing about the delivery data survives. A returning customer therefore starts from scratch on every purchase.

What I want is narrow. Once an order has been accepted, meaning onResult sees re.getType() == 1, the four required delivery fields are written to local storage. On a later onCreate they are put back into the form. The remark in edit05 is deliberately left out. It belongs to a single order, such as "leave at the door", and carrying it forward would silently attach an old note to a new purchase.

The storage is a plain SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. PreferenceHelper already holds the server, user ID and hash, but I only know the getters this class uses. I do not want to invent methods on it or change its stored format, which other screens probably rely on. A separate preferences file owned by this screen keeps the change contained. It needs imports for Context and SharedPreferences, and a few private constants for the file name and the four keys.

Who the data belongs to matters. A device can be shared, and the app has a login. If I stored one global address, the next person to log in would see the previous user's name, phone and home address prefilled. So the file name is the base name plus an underscore plus PreferenceHelper.getUserId(this), the same call the task already makes with BuyGoodsActivity.this. If the user ID is empty or null, the helper that opens the preferences returns null. Restoring then does nothing and saving does nothing. This is the case where the screen is opened before logging in, which can happen because the login check only runs on the button tap.

Which values get saved is the subtle part. Reading the EditTexts again inside onResult would mostly work, since the loading overlay covers the form while the request runs. But it still saves "whatever is on screen now", not "what the server accepted". Instead, onClick reads the five texts once into local variables. It validates those, and when the request starts it keeps the four delivery values in a pendingDelivery array field. The same locals are passed to execute, so what is sent and what is later stored cannot drift apart. onResult hands pendingDelivery to the save method just before finish(). The order of parameters to execute stays as it was: request code 0, then name, phone, address, zip code, remark. The map keys in doInBackground do not change at all, so the request the server sees is identical.

If the server answers with any type other than 1, nothing is saved. The form stays filled, as it does now, so the user can correct it and tap again. The next tap overwrites pendingDelivery with the new values, so a rejected attempt never leaks into storage. The save method also returns early when handed null or fewer than four values, purely as a defensive guard on its own argument.

Restoring happens in onCreate right after the views are found and the click listener is set. It only runs when savedInstanceState is null. On recreation after a rotation, the EditTexts restore their own text from instance state, which happens after onCreate. If I filled them from preferences there, the behaviour would be at best redundant and confusing to reason about. Limiting it to the first creation keeps the user's in-progress edits the sole source of truth during recreation.

Each field is filled through a small helper that writes the saved value only when it is non-empty and the field is still empty. The caret is then placed at the end with setSelection(value.length()). The emptiness check on the field costs nothing and means the restore can never clobber text that is already there. The caret position matters because a user who wants to change the address usually appends or edits at the end, and the default caret at position 0 is awkward.

Here is an example. Logged in as user ID 1001, someone orders with name "A", phone "13800000000", address "Room 5", zip code "100000" and remark "ring twice", and the server replies with type 1. Under the present lines, the message is shown and the screen closes, and the next purchase opens five empty fields. Under the new lines, the preferences file named from the base name, an underscore and 1001 gets the four keys with those values. The next time user 1001 taps buy on any item, edit01 to edit04 show "A", "13800000000", "Room 5" and "100000", and edit05 is empty. A direct tap on buy then passes validation and sends the same four values with a blank remark.

Now suppose user 1002 logs in on the same device afterwards. getUserId returns 1002, a different file is opened, and it has no keys. getString with a null default returns null, fillIfEmpty returns early, and the form is empty exactly as today. If no one is logged in and getUserId gives an empty string, no file is opened at all. When that user then taps buy, isLogin takes over as before.

I considered saving a draft in onPause, so partly typed details survive leaving the screen. I rejected it because a draft that was never accepted by the server may be half wrong. Prefilling it later would look like confirmed data. Storing only after a type 1 answer keeps the remembered address one that already produced a successful order. I also considered reusing the existing "flag" extra that one caller puts on the intent. It tells nothing about the delivery data, so it is not a useful signal here.

Two comments need mending. The comment in onClick describes how the leading 0 and params[0] to params[4] line up; it must now say that the four delivery values are also kept for saving. The comment in onResult says only type 1 ends the screen, and it must mention that type 1 also stores the details. The summary at the top of the file says the screen closes only on type 1; it gets a sentence about storing and prefilling per user. Nothing a caller passes changes. Both ways of starting the activity, with a bean from the goods detail screen or from the adapter, keep working as before, because the intent handling and the early return on a missing bean are untouched.

A test should pin down several things. A type 1 result stores exactly the four delivery values under the current user, and never the remark. A non-1 result stores nothing and leaves the form as typed. A fresh creation fills only empty fields, from the current user's file only. A recreation with saved instance state does not touch the fields. And with an empty user ID nothing is read or written. It is also worth asserting that the posted map is unchanged for identical input, since the server contract must not move.

@@ -3,10 +3,14 @@
  * key "bean", and its image, title and price are shown. A tap on the buy button checks the four
  * required delivery fields, then an Asyn task posts the order. The task shows a loading overlay
  * while it runs and sends the user's ID and hash from preferences with the goods ID and form
- * values. The screen closes only when the server answers with type 1.
+ * values. The screen closes only when the server answers with type 1; that answer also stores
+ * name, phone, address and zip code for the logged-in user, and the next visit by the same user
+ * fills them into the empty fields. The remark is never stored.
  */
 package com.solnoro.musicplayer.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
     private EditText edit01, edit02, edit03, edit04, edit05;
     private RelativeLayout loading;
     private ShopGoodsBean bean;
+    /** 上次成功下单的收货信息按用户保存在本地，下次购买时自动填入 */
+    private static final String DELIVERY_PREFS = "delivery_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIPCODE = "zipcode";
+    // 正在提交的收货信息，下单成功后才写入本地
+    private String[] pendingDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         btn_buy = (TextView) findViewById(R.id.btn_buy);
         loading = (RelativeLayout) findViewById(R.id.loading);
         btn_buy.setOnClickListener(this);
+        // 旋转屏幕等重建时输入框会自行恢复内容，只有首次进入才填入保存的收货信息
+        if (savedInstanceState == null) {
+            restoreDeliveryInfo();
+        }
         // The image is loaded only when the bean has an address; if StringUtils.toUTF_8 throws,
         // the trace is printed and the image view is left as it was.
         if (!StringUtils.isEmptyOrNull(bean.getImage())) {
@@ -88,19 +104,77 @@
             // Name, phone, address and zip code (edit01 to edit04) are required, while edit05, the
             // remark, may be blank. The request starts only if isLogin also passes; otherwise
             // nothing is sent from here.
-            if (StringUtils.isEmptyOrNull(edit01.getText().toString())
-                    || StringUtils.isEmptyOrNull(edit02.getText().toString())
-                    || StringUtils.isEmptyOrNull(edit03.getText().toString())
-                    || StringUtils.isEmptyOrNull(edit04.getText().toString())) {
+            String name = edit01.getText().toString();
+            String phone = edit02.getText().toString();
+            String address = edit03.getText().toString();
+            String zipcode = edit04.getText().toString();
+            String remark = edit05.getText().toString();
+            if (StringUtils.isEmptyOrNull(name)
+                    || StringUtils.isEmptyOrNull(phone)
+                    || StringUtils.isEmptyOrNull(address)
+                    || StringUtils.isEmptyOrNull(zipcode)) {
                 showText("请填写完整的收货信息");
             } else if (isLogin(this)) {
                 // The leading 0 is the request code; the five strings become params[0] to
-                // params[4] in doInBackground, in this order.
-                new Asyn().execute(0, edit01.getText().toString(), edit02.getText().toString(),
-                        edit03.getText().toString(), edit04.getText().toString(), edit05.getText().toString());
+                // params[4] in doInBackground, in this order. The four delivery values are kept
+                // so that exactly what was sent can be stored once the order succeeds.
+                pendingDelivery = new String[] { name, phone, address, zipcode };
+                new Asyn().execute(0, name, phone, address, zipcode, remark);
             }
             break;
         }
+    }
+
+    /**
+     * 当前用户保存收货信息的本地文件，未登录时返回 null
+     */
+    private SharedPreferences deliveryPrefs() {
+        String userId = PreferenceHelper.getUserId(this);
+        if (StringUtils.isEmptyOrNull(userId)) {
+            return null;
+        }
+        return getSharedPreferences(DELIVERY_PREFS + "_" + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功下单时保存的收货信息，只填入仍为空的输入框
+     */
+    private void restoreDeliveryInfo() {
+        SharedPreferences sp = deliveryPrefs();
+        if (sp == null) {
+            return;
+        }
+        fillIfEmpty(edit01, sp.getString(KEY_NAME, null));
+        fillIfEmpty(edit02, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(edit03, sp.getString(KEY_ADDRESS, null));
+        fillIfEmpty(edit04, sp.getString(KEY_ZIPCODE, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (StringUtils.isEmptyOrNull(value) || !StringUtils.isEmptyOrNull(edit.getText().toString())) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * 下单成功后保存收货信息（姓名、电话、地址、邮编），备注只属于本次订单，不保存
+     */
+    private void saveDeliveryInfo(String[] info) {
+        if (info == null || info.length < 4) {
+            return;
+        }
+        SharedPreferences sp = deliveryPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_NAME, info[0])
+                .putString(KEY_PHONE, info[1])
+                .putString(KEY_ADDRESS, info[2])
+                .putString(KEY_ZIPCODE, info[3])
+                .commit();
     }
 
     class Asyn extends AsyncTask<String, Object> {
@@ -141,9 +215,12 @@
             super.onResult(what, result);
             Result<BaseBean> re = (Result<BaseBean>) result;
             showText(re.getMsg());
-            // The message is always shown; only type 1 ends the screen, and any other type leaves
-            // the form filled in so it can be sent again.
+            // The message is always shown; only type 1 stores the delivery details for the next
+            // order and ends the screen, and any other type stores nothing and leaves the form
+            // filled in so it can be sent again.
             if (re.getType() == 1) {
+                saveDeliveryInfo(pendingDelivery);
+                pendingDelivery = null;
                 finish();
             }
         }
